The fly card stack never recognises the end of a channel. Once the server has no cards left, every swipe near the bottom of the stack still asks for another, ever higher page, and when the last card is gone the user faces an empty screen with no explanation. Paging should stop for a channel after the server answers successfully with an empty page. When the user has swiped away the last card of such a channel, a short toast should say there is no next card, including when that answer arrives only after the stack is already empty.

The paging decision sits in onSwipedOut. It looks at two things only: whether fewer than 10 cards remain in list, and whether a request is still pending. If both conditions allow it, pageNo goes up by one and getCardList runs. Nothing there knows whether earlier answers brought any cards. On the answering side, a code 200 response appends whatever getRecords returns, refreshes the adapter and informs the activity, and an empty record list takes exactly the same path as a full one. So the information that the channel is exhausted does arrive, and it is dropped.

A concrete case: 9 cards are left, pageNo is 3, and page 3 has just come back with code 200 and no records. Today the next swipe finds list below 10 and isLoading false, so pageNo becomes 4 and another request goes out. If each answer returns before the following swipe, all nine remaining swipes do this and pageNo ends at 12, with nothing gained. With the new flag, the empty page 3 sets noMoreData, the condition in onSwipedOut fails on every one of those swipes, and pageNo stays at 3.

The second half of the gap is what the user sees. onSwipedClear is the hook for the moment the stack runs out, and its body is empty, so the screen just goes blank. That is the natural place to say something, but only when the end is really known. An empty stack can also mean that a page is still on its way or that the last request failed, and a message about there being no next card would be wrong in both cases. So the hook shows the toast only if noMoreData is already set.

That leaves a fast user who swipes out the last card while the final request is pending. onSwipedClear then runs with noMoreData still false and stays silent, and the empty answer comes in later. The response handler therefore has to cover this order too: after refreshing, if the end is reached, list is empty and preList holds at least one card, it shows the same toast. Between the two places a given run to the end produces one message, from whichever event comes second. The preList check matters for a channel that is empty from its first page: the user has swiped nothing there, the fragment may well be loaded ahead in the pager that FlyCardActivity uses, and a toast about a next card would make no sense.

I considered treating a page shorter than the requested size as the end, which would save one request. But that rests on the server always filling its pages, and a server that filters records after paging could return a short page in the middle of a channel. An empty successful page is the safer signal and costs at most one extra request. I also keep it strictly inside the code 200 branch, so an error code or a response that fails to parse never ends the channel.

In the handler I set the flag before the cards are appended and the activity is told, so the end is recorded even if something later in that block throws. If the record list is null, the size call throws inside the same try where addAll would throw today, so that case ends as before. The refresh and changeActivityCard still run for an empty page, in the same order.

One limit remains. A page that fails is not asked for again, because pageNo moves on with the next swipe, so if the page after it is empty the channel counts as finished without the failed one. Those cards are already lost today, and changing the retry rule is a separate decision.

A test should pin down that an empty code 200 page stops further requests while a non-empty one or an error does not, that the toast appears once whether the empty answer comes before or after the last swipe, and that a channel empty from the start stays silent. It is also worth checking that bringing a card back and swiping it away again repeats the toast, since the stack runs out a second time, probably through the same onSwipedClear call.

@@ -84,6 +84,11 @@
      * overlapping page requests.
      */
     private boolean isLoading = false;
+    /**
+     * True once the server has answered a page request successfully but without any records. The
+     * channel has no further cards then, so swipes stop requesting pages.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initView() {
@@ -123,8 +128,9 @@
                 preList.add(item);
 
                 // Fetches the next page once fewer than 10 cards remain. pageNo is bumped first,
-                // and no further request is sent while one is still pending.
-                if (list.size() < 10 && !isLoading) {
+                // and no further request is sent while one is still pending or after the channel
+                // has run out of pages.
+                if (list.size() < 10 && !isLoading && !noMoreData) {
                     pageNo++;
                     getCardList();
                 }
@@ -135,7 +141,11 @@
 
             @Override
             public void onSwipedClear() {
-
+                // While a page is pending or after a failed one, the end is not certain, so nothing
+                // is shown here. The response handler covers an empty page that arrives later.
+                if (noMoreData) {
+                    showNoMoreToast();
+                }
             }
         });
         // The callback, layout manager and adapter all work on the same list and cardSetting, so
@@ -250,6 +260,14 @@
         if (flyCardActivity != null) {
             flyCardActivity.changeCard();
         }
+    }
+
+    /**
+     * Tells the user that the last card of the channel has been swiped away. Counterpart of the
+     * toast shown when there is no previous card to bring back.
+     */
+    private void showNoMoreToast() {
+        showToast("已经没有下一条了");
     }
 
     private void getCardList() {
@@ -281,10 +299,20 @@
                             // Only code 200 appends records, behind the cards still in the stack.
                             // Other codes drop the page without notice.
                             if (bean.getCode() == 200) {
+                                // A successful but empty page marks the end of the channel.
+                                if (bean.getData().getRecords().size() == 0) {
+                                    noMoreData = true;
+                                }
                                 list.addAll(bean.getData().getRecords());
 
                                 flyCardAdapter.notifyDataSetChanged();
                                 changeActivityCard();
+
+                                // The last card was swiped out while this request was pending. A
+                                // channel that never had a card to swipe stays silent.
+                                if (noMoreData && list.size() == 0 && preList.size() > 0) {
+                                    showNoMoreToast();
+                                }
                             }
 
 
